Every early archive reset shows its own restart prompt. When several resets arrive before the app has finished initializing, as happens with a burst of them, each one queues a separate prompt. The user gets a stack of identical bottom sheets, and tapping the action on more than one of them finishes the task and asks the App to restart again each time.

A burst of early resets should produce one prompt. A reset that comes while a prompt is already queued or still on screen should fold into it. Once the user has chosen to restart, the restart should run only once. If showing the prompt fails, a later reset should still be able to try again.

Today `onReset` does one check, `AppState.initialized`. When that is false it builds a fresh `RestartTask` and posts it to `TaskScheduler.mainHandler`. Nothing remembers that a task was already posted, so N resets before initialization mean N posted tasks. Each of those tasks calls `BottomSheet.Dialogs.show` with its own `FinishTaskAction`. That action calls `finishAndRemoveTask` and then `restartApp(_activity, true)` without checking whether a restart is already underway.

Take three resets arriving in quick succession while `AppState.initialized` is false. Under the present lines this posts three `RestartTask` instances. On the next turns of the main loop, three sheets saying the feature requires a restart are shown, each with a Timeout of `TimeUtils.secondsToMillis(10)`. A user who taps the action on two of them triggers two `finishAndRemoveTask` calls and two `restartApp` calls. At best that is redundant; at worst two restart sequences overlap.

The listener is the right place to coalesce this. It is the only thing that knows a reset has already turned into a prompt. I want to track three facts on the listener. The first is a task that has been posted but has not run yet (`pendingTask`). The second is the moment the last prompt was actually shown (`lastShownAt`). The third is whether the restart action has already run (`restartRequested`). A reset is folded into the existing prompt if any of these says a prompt is live:

- the restart was already requested;
- a task is still pending;
- the last prompt is still inside its display window.

One alternative would be to remove any pending callback and post a new task, using the handler's `removeCallbacks`. That still does nothing about a sheet already on screen. It also churns work for no visible difference, so I prefer to drop the newer reset. Another alternative is a single boolean that is set once and never cleared. That would be wrong in the other direction. The sheet is built with a Timeout, so after it goes away a genuinely new reset that is still before initialization should be able to prompt again. Tying the suppression window to the same number of seconds as the Timeout keeps the two in step. For that I hoist the literal 10 into a constant and use it both for the Timeout and for the window check. The value handed to the sheet stays exactly what it is today.

For the window I use `SystemClock.uptimeMillis()` rather than wall-clock time. A clock change while the sheet is up should neither extend nor cut short the suppression. It is also the clock the main handler itself schedules by. This needs one new import, `android.os.SystemClock`. The window check treats `lastShownAt == 0` as "never shown". Uptime is far past zero by the time any activity exists, so that sentinel is safe.

`RestartTask` has to report back, so it gets an optional reference to its owning listener. It reports in a `finally` block, passing whether the show call completed. If building the string or showing the sheet throws, the exception is still reported through `TaskScheduler.report(null, e)` exactly as now. `pendingTask` is cleared but `lastShownAt` is left alone, so the next early reset can retry instead of being silenced by a prompt that never appeared. The task only clears `pendingTask` if it is still the same task, which is a cheap identity check that costs nothing.

`FinishTaskAction` gets the same optional owner. On invoke it first asks the owner to mark the restart as requested. If that was already done, it returns `Unit.INSTANCE` without touching the activity or the App. The first invocation behaves exactly as today: `finishAndRemoveTask` and then `restartApp(_activity, true)`. Once `restartRequested` is set, `onReset` no longer posts anything, because the process is on its way out anyway.

Both nested classes are public and static, so other code could construct them with the one-argument constructors. I keep those constructors and have them delegate with a null owner. A null owner means the old, uncoordinated behaviour, so nothing that builds these classes today changes meaning. `BaseActivity` creates the listener with `new RestartListener(BaseActivity.this)` inside a lazy holder. That constructor is untouched, and the internal wiring only uses the new two-argument forms.

On threading, `onReset` may come from whatever thread the archive notifier uses; that is probably not always the main thread. The task's callback runs on the main thread, and the action runs on the main thread when the user taps. I guard the three fields with the listener's monitor. `onReset` decides and records the pending task inside a `synchronized (this)` block and then posts outside it. The feedback methods `onPromptRun` and `markRestartRequested` are `synchronized` on the same instance. The read of `AppState.initialized` stays outside the lock as it is now, and it remains the first check, so a reset after initialization is still ignored before any state is touched.

The delay logic in `onReset` stays as it is: `delayMillis` is -1, so `post` is used, and the `postDelayed` branch is kept for a positive value. The only difference is that the task is now created inside the locked region, before that comment. The comment about delay still describes the same lines. The file header and the two class comments mention what each piece does, so I extend them to describe the folding of resets and the single restart. That way none of them becomes misleading.

Walking the earlier example through the new lines: the first reset finds no pending task, no request, and `lastShownAt` at 0, so it posts task A and records it. The second and third resets see `pendingTask == A` and return without posting. When A runs and shows the sheet, `pendingTask` becomes null and `lastShownAt` becomes the current uptime. A fourth reset four seconds later finds the window still open, because 4000 ms is less than the 10000 ms of the Timeout, and is folded in. A fifth reset twelve seconds after the show finds the window closed and posts a new task. If the user taps the action, the first invoke sets `restartRequested` and restarts. A second tap returns immediately, and every later reset is ignored.

A second example covers failure. Suppose `getString` or `BottomSheet.Dialogs.show` throws inside task A. Today the exception is reported and nothing else happens. After the change it is still reported, and `pendingTask` is cleared with `lastShownAt` still at 0. The next early reset therefore posts a fresh task instead of being suppressed for ten seconds by a sheet the user never saw.

Tests should pin down four things:

- Several resets before the queued task runs produce exactly one post.
- A reset inside the display window is ignored, and one after it posts again.
- A failed show leaves the listener ready to post on the next reset.
- Invoking the action twice calls `finishAndRemoveTask` and `restartApp` once.

It is also worth asserting that a reset with `AppState.initialized` true still posts nothing. And the one-argument constructors of both nested classes should keep their old behaviour: no bookkeeping, with the action running every time it is invoked.

@@ -3,11 +3,16 @@
  * while AppState.initialized is false posts a RestartTask to the main handler. That task shows a
  * bottom sheet saying the feature needs a restart, with a Timeout built from 10 seconds. The
  * sheet's action finishes the activity's task and asks the App to restart.
+ *
+ * Resets are folded into the current prompt while a RestartTask is still queued, while the last
+ * sheet is inside its display window, or once the restart action has run, so a burst of early
+ * resets shows a single sheet and the App is asked to restart only once.
  */
 package app.activity;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.category.ProgramItem;
 import app.channels.ArchiveNotifier;
@@ -33,20 +38,44 @@
         this.activity = _activity;
     }
 
+    /** Display window of the restart prompt, in seconds; also used for the sheet's Timeout. */
+    private static final int PROMPT_SECONDS = 10;
+
+    /** RestartTask posted to the main handler that has not run yet; null when none is waiting. */
+    private RestartTask pendingTask;
+
+    /** Uptime at which the last prompt was shown, or 0 when none has been shown. */
+    private long lastShownAt;
+
+    /** Set once the restart action has run; no further prompts are posted after that. */
+    private boolean restartRequested;
+
     /**
      * Bound to the bottom sheet in RestartTask. It calls finishAndRemoveTask, which finishes the
-     * activity's task and takes it out of recents, and then calls restartApp with true.
+     * activity's task and takes it out of recents, and then calls restartApp with true. With an
+     * owner, only the first invocation across all sheets of that listener does this.
      */
     public static final class FinishTaskAction extends Lambda<Unit> implements Function0<Unit> {
         public final BaseActivity activity;
+        private final RestartListener owner;
 
         public FinishTaskAction(BaseActivity baseActivity) {
+            this(baseActivity, null);
+        }
+
+        public FinishTaskAction(BaseActivity baseActivity, RestartListener owner) {
             super(0);
             this.activity = baseActivity;
+            this.owner = owner;
         }
 
         @Override
         public final Unit invoke() {
+            // A second tap, or a stale sheet once the restart is underway, must not finish the
+            // task and restart the App again.
+            if (this.owner != null && !this.owner.markRestartRequested()) {
+                return Unit.INSTANCE;
+            }
             Activity _activity = this.activity;
             _activity.finishAndRemoveTask();
             App.AppAccess.getInstance().restartApp(_activity, true);
@@ -58,10 +87,19 @@
     public final void onReset() {
         // A reset after initialization is ignored; only an early reset leads to the prompt.
         if (!AppState.initialized) {
+            RestartTask restartTask;
+            synchronized (this) {
+                // A reset that arrives while a prompt is queued, still on screen, or already acted
+                // on is folded into that prompt instead of stacking another sheet.
+                if (restartRequested || pendingTask != null || isPromptVisible()) {
+                    return;
+                }
+                restartTask = new RestartTask(this.activity, this);
+                pendingTask = restartTask;
+            }
             // With delayMillis at -1, the task is posted for the next main-loop turn; a positive
             // value would send it through postDelayed instead.
             long delayMillis = -1;
-            RestartTask restartTask = new RestartTask(this.activity);
             if (delayMillis <= 0) {
                 ((Handler) TaskScheduler.mainHandler.getValue()).post(restartTask);
             } else {
@@ -70,6 +108,31 @@
         }
     }
 
+    /** Whether the last shown prompt is still inside its display window. Caller holds the lock. */
+    private boolean isPromptVisible() {
+        return lastShownAt != 0
+                && SystemClock.uptimeMillis() - lastShownAt < TimeUtils.secondsToMillis(PROMPT_SECONDS);
+    }
+
+    /** Called by RestartTask once it has run, with whether the sheet was shown. */
+    final synchronized void onPromptRun(RestartTask task, boolean shown) {
+        if (pendingTask == task) {
+            pendingTask = null;
+        }
+        if (shown) {
+            lastShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /** Records the restart; returns false if it had already been requested. */
+    final synchronized boolean markRestartRequested() {
+        if (restartRequested) {
+            return false;
+        }
+        restartRequested = true;
+        return true;
+    }
+
     @Override
     public final void onStart() {}
 
@@ -118,25 +181,38 @@
     /**
      * Runs on the main thread through the posted handler. Building the message and showing the
      * sheet both sit inside the try, so a failure is reported through TaskScheduler instead of
-     * escaping into the main loop.
+     * escaping into the main loop. With an owner, the task tells it afterwards whether the sheet
+     * was shown, so a failed show does not block a later prompt.
      */
     public static final class RestartTask implements Runnable {
         public final BaseActivity activity;
+        private final RestartListener owner;
 
         public RestartTask(BaseActivity baseActivity) {
+            this(baseActivity, null);
+        }
+
+        public RestartTask(BaseActivity baseActivity, RestartListener owner) {
             this.activity = baseActivity;
+            this.owner = owner;
         }
 
         @Override
         public final void run() {
+            boolean shown = false;
             try {
                 BaseActivity baseActivity = this.activity;
                 String string = App.AppAccess.getInstance().getString(R.string.feature_requires_restart);
-                Timeout timeout = new Timeout(TimeUtils.secondsToMillis(10));
+                Timeout timeout = new Timeout(TimeUtils.secondsToMillis(PROMPT_SECONDS));
                 // FinishTaskAction is bound to the same activity the sheet is shown on.
-                BottomSheet.Dialogs.show(baseActivity, string, null, timeout, null, null, new FinishTaskAction(baseActivity), 52);
+                BottomSheet.Dialogs.show(baseActivity, string, null, timeout, null, null, new FinishTaskAction(baseActivity, this.owner), 52);
+                shown = true;
             } catch (Exception e) {
                 TaskScheduler.report(null, e);
+            } finally {
+                if (this.owner != null) {
+                    this.owner.onPromptRun(this, shown);
+                }
             }
         }
     }
